The notification screen repeats itself in several places. The title, body and target parts of the message are each read with their own bounds check. The store link is built twice, with the two versions differing only in the prefix. The channel id and notification id are loose locals in the middle of the sending code. Please simplify this so each piece of logic appears once.

A message made only of bars, such as "|" or "||", currently crashes the screen. It should behave like a message with empty parts: an empty title and body, linking to this app's own store page.

The screen does two jobs. `run` turns the "message" extra into a title, a body and a target package. `sendNotification` turns those into a notification whose tap opens a store page. Both halves are longer than they need to be, and the length comes from repetition rather than from anything the screen actually has to decide.

In `run`, the three strings start out as empty literals. Then `title` is set from `token[0].trim()` with no check. `contents` and `uri_app` each get their own `if (token.length > n)` block around the same trim call. The rule is really one rule: take the trimmed part at a position if the message has that many parts, otherwise an empty string. I will write that rule once, as a small static helper that takes the token array and an index. The three assignments then become three one-line declarations. The early empty initialisations are no longer needed.

The unchecked `token[0]` is where the crash comes from. `split` drops trailing empty strings. When every piece is empty, as in "|" or "||", nothing is left and the array has length zero. Indexing it throws ArrayIndexOutOfBoundsException out of `onCreate`. The helper checks the index against the length for position zero too. An all-bar message therefore gives an empty title, an empty body and an empty target. The blank-target rule below then swaps in `getPackageName()`. That matches how an empty message already behaves: splitting "" finds no bar and returns a single empty token. I am stating this in the task because it is the one change a caller can notice.

The existing comment about trailing empty parts stays, because it is still true: "Sale||" gives one token. I will add a sentence saying that a message of bars alone gives no tokens and therefore an empty title. Otherwise someone later might reintroduce the direct index. The blank-target check with `uri_app.equals("")` stays as it is.

In `sendNotification`, the try block probes `com.android.vending` through a `PackageManager` local. It then builds the same `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + uri_app))` in both the try and the catch, with only the prefix changing. I will separate the two concerns. A private `hasStoreApp()` returns true when `getPackageInfo` succeeds and false on NameNotFoundException. The caller picks one of the two existing prefixes with a conditional and builds the Intent once. The `Intent i = null` placeholder and the `manager` local go away. The `PackageManager` import is still needed for the exception type.

I considered a helper that returns the whole Uri, with the try/catch returning a different Uri from each branch. That would still carry two parse-and-concatenate lines. Turning the probe into a boolean means the exception handling describes only the question being asked, and the link is assembled in one place. The two prefix literals stay character for character as they are now, and the probe still runs before the PendingIntent is made, so the order of platform calls does not change.

The channel id "Main" and the notification id 1020 are locals declared between the intent code and the PendingIntent. They are fixed values of the class, and the comment above `notify` already treats 1020 as a fixed id. I will move them to private static final fields, `CHANNEL_ID` and `NOTIFICATION_ID`, with the same values. The builder and `notify` will refer to those fields. The comment about the fixed id 1020 stays accurate because the value is unchanged.

The Android O channel block sits in the middle of `sendNotification` with its own explanatory comment. I will move it into a private `createChannel` that takes the NotificationManager and uses `CHANNEL_ID`, and move the comment with it. The call will stay exactly where the block is now: after the manager and the sound Uri are obtained, and before the builder is created. Channel name "Channel info" and IMPORTANCE_DEFAULT stay as they are.

Two examples show the behaviour. "Sale|Half off" splits into two tokens. Today it gives title "Sale", contents "Half off" and uri_app empty, which becomes the package name. Afterwards `part` gives the same three values, and the same notification goes out with the same market or web link depending on the probe. "||" splits into a zero-length array. Today `token[0]` throws before anything is logged beyond the raw message. Afterwards title and contents are empty, uri_app becomes the package name, and a notification with id 1020 is posted.

Nothing public changes shape. `run(String)` and `sendNotification(String, String, String)` keep their signatures and stay public. The test builds the activity through Robolectric with a "message" extra, so `onCreate` still reads it the same way and finishes. The log calls in `run` and their order stay untouched. The new members are all private, so nothing outside the class can start depending on them.

The existing Robolectric setup makes the cases worth pinning down straightforward. "Sale|Half off" should produce a notification titled "Sale" with text "Half off". "a|b|com.example.x" should produce a content intent whose data ends in "id=com.example.x". "||" should not throw and should post a notification whose link ends in this app's package name. Whether the market or web prefix appears depends on whether the store package is registered with the shadow package manager. A test can cover both by installing it in one case and leaving it out in the other.

@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class notifi extends AppCompatActivity {
+    private static final String CHANNEL_ID = "Main";
+    private static final int NOTIFICATION_ID = 1020;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +38,15 @@
         // A launch without the extra does nothing, and the screen just closes.
         if (message!=null) {
             Log.w("notiti", message);
-            String title = "";
-            String contents = "";
-            String uri_app = "";
             // split takes a regex, so the bar is quoted to match it literally. For example,
             // "Sale|Half off" gives title Sale, body Half off and this app as the target. Trailing
-            // empty parts are dropped, so "Sale||" has one token.
+            // empty parts are dropped, so "Sale||" has one token, and a message of bars alone
+            // has none, which leaves the title empty as well.
             String[] token = message.split(Pattern.quote("|"));
 
-            title = token[0].trim();
-            if (token.length > 1) {
-                contents = token[1].trim();
-            }
-            if (token.length > 2) {
-                uri_app = token[2].trim();
-            }
+            String title = part(token, 0);
+            String contents = part(token, 1);
+            String uri_app = part(token, 2);
             // A missing or blank third part points the notification at this app's own store page.
             if (uri_app.equals("")) {
                 uri_app = this.getPackageName();
@@ -62,37 +59,27 @@
         }
     }
 
+    // The trimmed part at index, or an empty string when the message has fewer parts.
+    private static String part(String[] token, int index) {
+        if (index < token.length) {
+            return token[index].trim();
+        }
+        return "";
+    }
+
     public void sendNotification(String contents, String title, String uri_app) {
-        Intent i = null;
-
-        PackageManager manager = this.getPackageManager();
-        // getPackageInfo throws NameNotFoundException when the store app is absent, which selects
-        // the web link instead.
-        try {
-            manager.getPackageInfo(
-                    "com.android.vending", 0);
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + uri_app));
-        } catch (PackageManager.NameNotFoundException e) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + uri_app));
-        }
-        String chanel_id = "Main";
-        int notifi_id = 1020;
+        // The store app opens market links; without it the web page is used instead.
+        String details = hasStoreApp()
+                ? "market://details?id="
+                : "https://play.google.com/store/apps/details?id=";
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(details + uri_app));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, i, 0);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // From Android O on, a notification needs a channel to be shown; creating a channel that
-        // already exists changes nothing, so this runs on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    chanel_id,
-                    "Channel info",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, chanel_id)
+        createChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.x_0x2ca0e3)
                 .setContentTitle(title)
                 .setContentText(contents)
@@ -101,7 +88,30 @@
                 .setContentIntent(pendingIntent);
         // The fixed id 1020 replaces any earlier notification from this class instead of adding
         // another.
-        notificationManager.notify(notifi_id, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // getPackageInfo throws NameNotFoundException when the store app is absent.
+    private boolean hasStoreApp() {
+        try {
+            getPackageManager().getPackageInfo("com.android.vending", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // From Android O on, a notification needs a channel to be shown; creating a channel that
+    // already exists changes nothing, so this runs on every call.
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Channel info",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
 }
